The live photo trailer parser rejects valid trailers. It finds the JSON start by looking for the last "vivo{" in the file tail. If the JSON text itself contains "vivo{", for example inside a string value, that last match falls inside the JSON. The length check then fails and no metadata comes back. A genuine pair is then never matched, and its video goes undetected.

The parser should find the start of the trailer from the trailer's own structure, so that JSON content cannot mislead it. Every trailer it accepts today must still be accepted, and every malformed one still rejected.

Today readLivePhotoMetadata reads up to the last 64 KiB of the file. It runs two independent searches with indexOfBytes: one for the last "cameralbum!" and one for the last "vivo{". It then reads the big-endian 4-byte length just before "cameralbum!". It accepts the trailer only if vivoOffset + 4 + length equals tagOffset - 4. The guard before that requires vivoOffset >= 0 and tagOffset >= vivoOffset + 8.

The weakness is in the second search. The layout described in the comment is "vivo" + JSON + length + "cameralbum!". The JSON sits between the vivo marker and the tag, so any "vivo{" occurrence inside the JSON comes after the real marker. Because indexOfBytes returns the last occurrence, it returns the one inside the JSON.

Nothing in the format forbids that text in the JSON. A string value such as "vivo{x}" is enough. The pair id read under the key com.android.camera.livephoto is free text from our point of view.

Take a concrete case. Say the real marker is at 100 and the JSON is 20 bytes at 104..123, containing "vivo{" at 110. The length field is at 124..127 holding 20, and "cameralbum!" is at 128. The present code gets tagOffset 128 and vivoOffset 110. The guard passes, since 128 >= 118, but the equality check is 110 + 4 + 20 == 124, which is false. The method falls through and returns null.

findPairedVideo treats that null as "no trailer" and returns null at its first check. The pair is never found, and neither call site in MotionPhotoDetector sees the video. When the video's own trailer contains the text, the image side is fine but the video's metadata comes back null and the pair id comparison fails, with the same result.

The trailer already carries the information needed to avoid guessing. The length field states how many bytes the JSON spans, and the JSON ends exactly where that field begins. So once the tag is found, the marker position follows from arithmetic: vivoOffset = tagOffset - 8 - length. The 4 is the vivo marker and the other 4 is the length field.

All that remains is to confirm the bytes at that offset really are "vivo{". In the example above this gives 128 - 8 - 20 = 100. "vivo{" is at 100, so the JSON at 104..123 is decoded and parsed. The "vivo{" inside it at 110 no longer matters.

One alternative the code suggests is to keep both searches and look backwards for earlier "vivo{" occurrences until the equality holds. That is a loop over a guessed position when the exact position is already known, and it still depends on text inside the JSON. Another alternative is to search forward for the first "vivo{" in the window. That is worse, because the image or video data before the trailer can contain those bytes by chance, and the window covers up to 64 KiB of such data.

Deriving the offset from the length field is the form the trailer was designed for, and it needs a single search. The search for the last "cameralbum!" stays as it is. The tag follows the JSON, so an occurrence inside the JSON can never be the last one.

To check the marker at a known position I want a small private helper that compares a pattern against the buffer at a given offset. It must reject offsets that are negative or that would run past the end of the buffer.

indexOfBytes already contains that comparison inline as its inner loop. I let it call the helper, so the matching is written once. Its public signature and behaviour stay the same: it still scans from buffer.length - pattern.length down to 0, returns the first hit from the end, and returns -1 otherwise. The documented example still holds, with buffer ABAB and pattern AB giving 2.

The vivoTag constant keeps its brace, so the accepted format is exactly what it was: the JSON must start with '{' right after "vivo". The guard becomes tagOffset >= 8, which still rejects a missing tag (-1) and guarantees the four length bytes exist before the tag. The existing check that length is positive stays.

The computed vivoOffset must be non-negative. This covers lengths that claim more bytes than the buffer holds before the tag. The subtraction cannot overflow for a positive length, because length is then at most Integer.MAX_VALUE while tagOffset is at least 8. A length with its top bit set comes out negative and is rejected by length > 0 before anything else.

The smallest accepted trailer is unchanged. With length 1, vivoOffset is tagOffset - 9 and the single JSON byte at tagOffset - 5 is the brace checked by the marker match. This matches what the old condition allowed; such a JSON then fails in the JSONObject constructor and the catch returns null, as before. Any trailer that satisfied the old equality has "vivo{" exactly at tagOffset - 8 - length, so it is still accepted.

One input is treated differently: a stray "vivo{" after the tag. Before, it became vivoOffset and made tagOffset >= vivoOffset + 8 fail. Now it is ignored because only the structural position is checked. That case was a false rejection anyway.

The comments must follow the logic. The file header says readLivePhotoMetadata finds the last occurrence of each trailer marker, which is no longer true. The comment on the guard describes the "8 bytes after vivo" condition, and the worked example is phrased as the old equality; both need rewording around the tag. The example numbers themselves, 100, 20, 104..123, 124..127 and 128, still describe the layout.

A test should build a buffer with some leading filler, then "vivo", a JSON object whose string value contains "vivo{", a big-endian length, and "cameralbum!". It should assert that the parsed pair id comes back. The same test should cover the rejections: a length one byte too large or too small, a length larger than the window, and a marker position that holds "vivX". It should also confirm that indexOfBytes still returns 2 for ABAB and AB, and -1 when the pattern is longer than the buffer.

@@ -4,8 +4,8 @@
  * takes its pair id, turns the image into a filesystem path and swaps the extension for .mp4. It
  * then locates that video as a plain file or through MediaStore. The video's trailer must carry
  * the same pair id with module id live_photo, and MediaExtractor must find a video track in it.
- * readLivePhotoMetadata uses indexOfBytes to find the last occurrence of each trailer marker
- * within the file's final 64 KiB.
+ * readLivePhotoMetadata uses indexOfBytes to find the last cameralbum! marker within the file's
+ * final 64 KiB and follows the length field before it back to the vivo marker.
  */
 package com.soltefen.lego.helper;
 
@@ -137,16 +137,21 @@
      */
     public static int indexOfBytes(byte[] buffer, byte[] pattern) {
         for (int i = buffer.length - pattern.length; i >= 0; i--) {
-            boolean found = true;
-            for (int j = 0; j < pattern.length; j++) {
-                if (buffer[i + j] != pattern[j]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) return i;
+            if (matchesAt(buffer, i, pattern)) return i;
         }
         return -1;
+    }
+
+    // True when pattern lies in buffer starting exactly at offset; offsets that would read outside
+    // the buffer give false.
+    private static boolean matchesAt(byte[] buffer, int offset, byte[] pattern) {
+        if (offset < 0 || offset + pattern.length > buffer.length) return false;
+        for (int j = 0; j < pattern.length; j++) {
+            if (buffer[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JSONObject readLivePhotoMetadata(ContentResolver resolver, Uri uri) {
@@ -172,21 +177,24 @@
             // after vivo.
             byte[] vivoTag = "vivo{".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
+            // Only the last cameralbum! is searched for. The JSON may itself contain the text
+            // vivo{, so the start of the trailer is taken from the length field rather than from
+            // a second search.
             int tagOffset = indexOfBytes(buffer, cameraTag);
-            int vivoOffset = indexOfBytes(buffer, vivoTag);
-
-            // Requires cameralbum! to lie at least 8 bytes after vivo, leaving room for the 4-byte
-            // vivo marker and the 4-byte length; a missing tag (-1) fails this test.
-            if (vivoOffset >= 0 && tagOffset >= vivoOffset + 8) {
+
+            // Requires room before cameralbum! for the 4-byte vivo marker and the 4-byte length;
+            // a missing tag (-1) fails this test.
+            if (tagOffset >= 8) {
                 int length = ((buffer[tagOffset - 4] & 0xff) << 24)
                         | ((buffer[tagOffset - 3] & 0xff) << 16)
                         | ((buffer[tagOffset - 2] & 0xff) << 8)
                         | (buffer[tagOffset - 1] & 0xff);
 
-                // The length must make the JSON end exactly where the length field begins.
-                // Example: vivo at 100, length 20, JSON at 104..123, length at 124..127, tag at
-                // 128, so 100 + 4 + 20 == 128 - 4.
-                if (length > 0 && vivoOffset + 4 + length == tagOffset - 4) {
+                // The JSON ends exactly where the length field begins, so vivo{ must start
+                // length + 8 bytes before the tag. Example: tag at 128, length at 124..127 holding
+                // 20, JSON at 104..123, vivo at 100, so 128 - 8 - 20 == 100.
+                int vivoOffset = tagOffset - 8 - length;
+                if (length > 0 && vivoOffset >= 0 && matchesAt(buffer, vivoOffset, vivoTag)) {
                     String content = new String(buffer, vivoOffset + 4, length, java.nio.charset.StandardCharsets.UTF_8);
                     return new JSONObject(content);
                 }
